When the saved playlist file is missing or holds the wrong text, the playlist test fails with a bare assertion error or an exception that says nothing useful. The shared file reader also trusts one read call to fill its buffer and leaks the stream on error. Failures should name the file and show what it holds.

The playlist test takes the encoded file name, reads it through the static `read` helper and checks the text with `startsWith("#EXTM3U\ne:/music/one.mp3")`. When that check fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the header was wrong, the song path was wrong, or the file was empty. If the file was never written, `read` takes `f.length()` as 0 and then `new FileInputStream(f)` throws FileNotFoundException. The test then errors out instead of failing on a clear statement.

The helper itself has two weak spots. It calls `in.read(data)` once and assumes the whole buffer came back. A short read leaves the tail as zero bytes and the caller never learns of it. It also closes the stream only on the happy path. Another file also uses this helper to read the jad file, so the fix must keep the same signature and return the same bytes for a file read in full.

I keep the helper and make it stricter. It loops over `read(data, done, data.length - done)` until the buffer is full. If the stream ends early, it throws `java.io.EOFException` naming the file and how many bytes arrived. `close()` moves into a finally block. I write the class name in full, as the helper already does for FileInputStream, so no import is needed. In the playlist test I first assert that the file exists, with its path in the message. I then keep the decoded text in a local variable so the startsWith assertion can print it. No check is loosened: the same prefix is still required.

Take a 20-byte file whose first read returns 8 bytes. Today `read` hands back 8 real bytes followed by 12 zeros. With the loop it keeps reading until all 20 arrive. Now take a file that shrinks to 8 bytes after its length was taken. The new helper throws "<path>: 8 of 20 bytes before the end" instead of returning padded data. Finally, suppose the playlist file holds only "#EXTM3U\n". The failure now reads "playlist file holds: #EXTM3U" instead of carrying no message.

@@ -141,7 +141,9 @@
 		library.savePlaylist(name);
 		// Each character is written as an underscore and its decimal code: "Mix" is 77, 105, 120.
 		File file = new File(Emulator.root("e:"), "DDong/ddongplaylist/_77_105_120.m3u"); // names are written encoded
-		assertTrue(new String(read(file), "UTF-8").startsWith("#EXTM3U\ne:/music/one.mp3"));
+		assertTrue(file + " was not written", file.exists());
+		String text = new String(read(file), "UTF-8");
+		assertTrue("playlist file holds: " + text, text.startsWith("#EXTM3U\ne:/music/one.mp3"));
 
 		library.renamePlaylist(name, "Best"); // as PlaylistRenameTask does
 		String renamed = "e:/DDong/ddongplaylist/Best.m3u";
@@ -207,8 +209,17 @@
 	static byte[] read(File f) throws Exception {
 		byte[] data = new byte[(int) f.length()];
 		java.io.FileInputStream in = new java.io.FileInputStream(f);
-		in.read(data);
-		in.close();
+		try {
+			int done = 0;
+			while (done < data.length) {
+				int n = in.read(data, done, data.length - done);
+				if (n < 0)
+					throw new java.io.EOFException(f + ": " + done + " of " + data.length + " bytes before the end");
+				done += n;
+			}
+		} finally {
+			in.close();
+		}
 		return data;
 	}
 
